When a scanned downapp link cannot be used, the scan fails silently or the app crashes. If the text after "param=" is not valid JSON, lacks a "p" object, or has no usable goods_id, nothing happens: the error is only printed to the log and the user gets no feedback. A malformed percent-escape, such as a stray '%', makes the decoding step throw an uncaught exception. Unusable downapp links should show the same unrecognised-URL dialog that other unknown codes get, in both the plain and the collect scan paths.

The downapp branch in `CodeResponse` takes everything after "param=" and passes it through `URLDecoder.decode`. The only exception caught there is `UnsupportedEncodingException`, which cannot happen with "UTF-8". The decoded text goes to `new JSONObject(parseStr)`, and then a chain of nested `if`s checks for "p" and "goods_id". If the JSON is malformed, `getJSONObject("p")` hits a non-object, or either key is missing, control falls out of the branch. The only trace is the `printStackTrace` in the `JSONException` catch, or nothing at all. The user scanned something, saw no page and no message, and has no idea why. `CodeResponseWithCollect` has an identical copy of this block, so the collect screen behaves the same way.

There is also a real crash path. `URLDecoder.decode` throws `IllegalArgumentException` on an incomplete or non-hex escape, for example a trailing "%" or "%zz". Nothing catches that exception, so it propagates out of `CodeResponse` into the scan-result callback. The comment above the decode already says the raw text should be kept when decoding fails. I add a second catch for `IllegalArgumentException` so that this promise holds for malformed escapes too. Undecoded raw text will then usually fail as JSON and end in the dialog.

For the missing-data cases, I restructure the parse so that it produces a single `goodsId` value, or leaves it null. I use `optJSONObject("p")` and `isNull("goods_id")` instead of `has`/`getJSONObject`/`get != null`. That collapses every way the parameter can be unusable into one outcome: "p" absent, "p" not an object, goods_id absent, or goods_id an explicit JSON null. After the try/catch, an empty or null `goodsId` shows the unrecognised-URL dialog, and otherwise the page opens exactly as before, with the `befavor=1` check still applied to the raw string. `TextUtils` is already imported, so `TextUtils.isEmpty` is the natural check.

One alternative is to show the dialog from inside the `JSONException` catch and add an else to each of the three nested `if`s. That scatters the same dialog call across four spots per method, and eight in total. The existing `paObject.get("goods_id") != null` test is also misleading: `get` never returns null, and a JSON null comes back as `JSONObject.NULL`. So an input such as {p:{goods_id:null}} currently launches the goods page with the id "null". Computing one value and deciding once avoids both problems.

The dialog expression `new AlertDialog(mActivity).builder().setUnrecognitionUrl("\n" + responseStr + "\n").show()` is already repeated several times in the file. I put it in a small private helper, and the two new call sites use that helper. I leave the existing dialog calls in the goods-path branch and the final else untouched, because they already work and this change is about the downapp branch. The class header comment states that anything unrecognised shows the dialog. I extend it to say that an undecodable or goods-id-less downapp link counts as well, so the comment stays accurate.

Here are two examples. Take ".../page/downapp/#param={p:{id:5},goods_id:1}". It passes the `contains` checks because "goods_id" appears in the string. Today "p" has no goods_id key, so nothing happens. With the change, `isNull("goods_id")` is true on `paObject`, `goodsId` stays null, and the dialog shows the scanned text. Now take ".../page/downapp/#param={p:{goods_id:123}}%". Today the trailing "%" makes `URLDecoder.decode` throw `IllegalArgumentException`, and the caller crashes. With the change, the raw text is kept, `new JSONObject` reads the object and ignores the trailing character, and the goods page opens with the id "123" instead of crashing.

Valid input keeps its current behaviour. {p:{goods_id:123456}} still gives `getString` the value "123456" and opens `GooddescriptionActivity` with "needCollect" set only when the raw string contains "befavor=1". The collect variant still uses plain `startActivity` in this branch. The only visible differences for callers such as the friend-adding, goods-list, message and collect screens are the new dialogs, and that goods_id values which are null or empty no longer open a page. No intent extra names or request codes change.

A test should pin down several cases. Malformed JSON, a missing "p", a non-object "p", a missing goods_id, a null goods_id and an empty-string goods_id should each show the dialog and start no activity. A lone "%" in the parameter should no longer throw. A well-formed link with and without "befavor=1" should still open the page with the same extras.

@@ -4,7 +4,8 @@
  * listeners registered in the constructor react to the outcome: a created room opens ChatActivity,
  * and a failure posts a toast through the handler. Any other text unregisters both listeners and
  * is parsed as a product link: either a downapp URL with JSON after "param=" or a
- * "goods-<id>.html" path, both of which open GooddescriptionActivity. Anything else shows an
+ * "goods-<id>.html" path, both of which open GooddescriptionActivity. Anything else, including a
+ * downapp URL whose parameter cannot be decoded or carries no usable p.goods_id, shows an
  * unrecognised-URL dialog. CodeResponseWithCollect follows the same path but starts the goods-path
  * page for a result.
  */
@@ -158,35 +159,41 @@
 						responseStr.length());
 				try {
 					// Decodes percent-escapes so that the braces and quotes reach the JSON parser;
-					// if decoding fails, the raw text is kept.
+					// if decoding fails, including on a malformed escape such as a stray '%', the
+					// raw text is kept.
 					parseStr = URLDecoder.decode(parseStr, "UTF-8");
 				} catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
-				}
+				} catch (IllegalArgumentException e1) {
+					e1.printStackTrace();
+				}
+				String goodsId = null;
 				try {
 					// org.json accepts unquoted keys and values, so input such as
 					// {p:{goods_id:123456}} parses.
 					JSONObject object = new JSONObject(parseStr);
-					if (object.has("p")) {
-						JSONObject paObject = object.getJSONObject("p");
-						if (paObject.has("goods_id")) {
-							if (paObject.get("goods_id") != null) {
-								Intent intent = new Intent(mActivity,
-										GooddescriptionActivity.class);
-								intent.putExtra("goodsId",
-										paObject.getString("goods_id"));
-								// The flag is looked for as the literal text "befavor=1" in the
-								// raw scanned string, not inside the parsed JSON.
-								if(responseStr.contains("befavor=1"))
-								intent.putExtra("needCollect",
-										"1");
-								mActivity.startActivity(intent);
-							}
-						}
+					// A missing or non-object "p", and a missing or null goods_id, leave goodsId
+					// unset.
+					JSONObject paObject = object.optJSONObject("p");
+					if (paObject != null && !paObject.isNull("goods_id")) {
+						goodsId = paObject.getString("goods_id");
 					}
-
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if (TextUtils.isEmpty(goodsId)) {
+					// 参数无法解析，不能识别
+					showUnrecognitionUrl(responseStr);
+				} else {
+					Intent intent = new Intent(mActivity,
+							GooddescriptionActivity.class);
+					intent.putExtra("goodsId", goodsId);
+					// The flag is looked for as the literal text "befavor=1" in the
+					// raw scanned string, not inside the parsed JSON.
+					if(responseStr.contains("befavor=1"))
+					intent.putExtra("needCollect",
+							"1");
+					mActivity.startActivity(intent);
 				}
 
 			} else if (responseStr.contains("rallelin")
@@ -236,6 +243,14 @@
 		}).start();
 	}
 	/**
+	 * Shows the unrecognised-URL dialog for a scanned string that cannot be acted on.
+	 */
+	private void showUnrecognitionUrl(String responseStr) {
+		new AlertDialog(mActivity).builder()
+				.setUnrecognitionUrl("\n" + responseStr + "\n").show();
+	}
+
+	/**
 	 * Prints everything after "param=", e.g. {aa:"vv",p:{goods_id:123456,befavor:1}} for the
 	 * sample string.
 	 */
@@ -280,27 +295,30 @@
 					parseStr = URLDecoder.decode(parseStr, "UTF-8");
 				} catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
-				}
+				} catch (IllegalArgumentException e1) {
+					e1.printStackTrace();
+				}
+				String goodsId = null;
 				try {
 					JSONObject object = new JSONObject(parseStr);
-					if (object.has("p")) {
-						JSONObject paObject = object.getJSONObject("p");
-						if (paObject.has("goods_id")) {
-							if (paObject.get("goods_id") != null) {
-								Intent intent = new Intent(mActivity,
-										GooddescriptionActivity.class);
-								intent.putExtra("goodsId",
-										paObject.getString("goods_id"));
-								if(responseStr.contains("befavor=1"))
-								intent.putExtra("needCollect",
-										"1");
-								mActivity.startActivity(intent);
-							}
-						}
+					JSONObject paObject = object.optJSONObject("p");
+					if (paObject != null && !paObject.isNull("goods_id")) {
+						goodsId = paObject.getString("goods_id");
 					}
-
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if (TextUtils.isEmpty(goodsId)) {
+					// 参数无法解析，不能识别
+					showUnrecognitionUrl(responseStr);
+				} else {
+					Intent intent = new Intent(mActivity,
+							GooddescriptionActivity.class);
+					intent.putExtra("goodsId", goodsId);
+					if(responseStr.contains("befavor=1"))
+					intent.putExtra("needCollect",
+							"1");
+					mActivity.startActivity(intent);
 				}
 
 			} else if (responseStr.contains("rallelin")
